A progress callback only works if it is set on TransferContext before the request body or sink is built. Set later, it is silently ignored for the whole transfer, and swapping it midway does nothing either. Callers should be able to set, replace or clear it at any time, with the running transfer following. A newly set callback should immediately hear the last position reported for the current request, on the thread that sets it. It is fine if getProgressCallback() no longer returns null or the caller's own object; the public field should still hold what was set.

The header comment already admits the weakness: setProgressCallback must run before the progress objects are built, or they keep null and report nothing. The setter only stores its argument in a field, and the getter returns whatever that field holds at that moment. ProgressRequestBody and ProgressSink each call context.getProgressCallback() once, while they are being constructed, and keep the result. So the ordering rule comes from the getter handing out a snapshot, and nothing tells the caller when the rule is broken.

Take a context with no callback and a body built from it. Under the present lines the body receives null. If the caller then sets callback A, the field changes but the body does not, and A hears nothing even if the body goes on to send all 8192 bytes. The reverse case is just as awkward: if A is set first and B replaces it halfway, A keeps receiving the reports and B gets none. Setting null midway does not silence A either.

I could have the body and the sink ask the context for the callback on every report, but that means changing both classes and leaves any other holder of the getter's result with the same trap. The context owns the callback, so the remedy belongs here. The getter will return one object per context that implements OSSProgressCallback and forwards to whatever callback is current. Objects that copy it during construction then hold something that never goes stale, and they need no change of their own.

This has a visible cost. getProgressCallback() stops returning null when nothing is set, and it stops returning the very object the caller passed in. Code that tests the result for null will now take the branch for a present callback; the progress classes probably have such a test around their reporting, in which case each report costs one extra call that goes nowhere. I accept that, because a null here is exactly what makes a late callback impossible. The public progressCallback field keeps its meaning, so anyone who wants the real object can still read it there.

Forwarding alone leaves a gap. A callback attached after the final report would wait forever, and a progress bar attached during a slow stretch would sit empty until the next chunk. So the relay remembers the last request, current size and total size it was given, and passes them on as soon as a different callback is attached. With the same body, suppose it has reported 2048 of 8192 when A is set: A at once receives the request with 2048 and 8192, and then every later report as it comes.

The remembered position must not leak between requests. The context has a setRequest method, so it can be pointed at another request, and replaying the old figures then would be misleading. I compare the remembered request with the context's current one by identity and replay only when they are the same object. That also copes with a body for the old request that is still reporting after the switch, which simply clearing the figures in setRequest would not. Before any report the remembered request is null, and nothing is replayed.

Reports probably arrive on a network thread while the setter is called from elsewhere, so ordering matters. If the swap and the replay were not atomic with respect to reports, a new callback could hear 4096 and then the older 2048. I make both methods of the relay synchronized and deliver while holding its lock. The price is that setProgressCallback waits for a report in flight, and that a callback which blocks on another thread that is itself setting a callback would deadlock. I think ordered figures are worth that, and the class comment should state the restriction. A callback that replaces itself from within its own report is safe, since the lock is reentrant.

The field is public, so other code may assign it without the setter. The relay reads the field on each report rather than keeping a private copy, which means a direct assignment is honoured too, only without the replay. Making the field volatile lets the reporting thread see such an assignment promptly, and it does not affect code that reads or writes the field.

One trap appears with the new getter: a caller may pass its result straight back to the setter of the same context. The relay would then forward to itself until the stack overflows. The setter therefore ignores its own relay and leaves the current callback in place. Passing one context's relay to a different context is harmless unless that relay already forwards back to the different context, because otherwise it just forwards along the chain. Setting the callback that is already current should not repeat the last position, so the replay happens only on a real change.

The relay is created together with the context's other fields, so it exists before the constructor body runs and before any progress object can ask for it. The header's ordering rule becomes false for the callback and has to be reworded, though it still holds for the request, which is copied as it stands. The constructor comment is right that the field starts out null, but it needs a word about what the getter returns meanwhile.

Tests should fetch the getter's result first and set the callback afterwards, then check that later reports arrive with the same three arguments. Others should cover replacing A with B, clearing with null, and the immediate replay of 2048 of 8192. I would also pin down that there is no replay after the request changes, none when the same callback is set twice, and that handing the getter's result back to the setter keeps the existing callback working.

@@ -2,8 +2,9 @@
  * Carries one transfer's OkHttp client, OSS request, completion and progress callbacks,
  * cancellation handler and Android context in public fields with getters and setters.
  * ProgressRequestBody and ProgressSink copy the progress callback and request in their
- * constructors. setProgressCallback must therefore run before those objects are built, or they
- * keep null and report no progress.
+ * constructors. The callback they copy is a relay owned by this context, so setProgressCallback
+ * may run before or after those objects are built, and again during the transfer. The request is
+ * copied as it stands and must still be set first.
  */
 package upload.progress;
 
@@ -25,7 +26,12 @@
 public class TransferContext<Request extends OSSRequest, Result extends OSSResult> {
     public OkHttpClient client;
     public OSSCompletedCallback<Request, Result> callback;
-    public OSSProgressCallback progressCallback;
+    /**
+     * The callback as the caller set it, or null. Volatile because the relay reads it on the
+     * thread that moves the data.
+     */
+    public volatile OSSProgressCallback progressCallback;
+    private final ProgressRelay progressRelay = new ProgressRelay();
     public CancellationHandler controlCallback;
     public Request request;
     public Context context;
@@ -43,7 +49,8 @@
 
     public TransferContext(OkHttpClient client, Request request, Context context) {
         // Only the client, request and context are set here. The callback, progress callback and
-        // control callback stay null until their setters are called.
+        // control callback stay null until their setters are called. getProgressCallback returns
+        // the relay even before that.
         setClient(client);
         setRequest(request);
         this.context = context;
@@ -65,8 +72,12 @@
         return callback;
     }
 
+    /**
+     * Returns the relay that forwards to the current progress callback. It is never null and stays
+     * the same object for the life of this context; the callback itself is in the public field.
+     */
     public OSSProgressCallback getProgressCallback() {
-        return progressCallback;
+        return progressRelay;
     }
 
     public Request getRequest() {
@@ -86,7 +97,11 @@
     }
 
     public void setProgressCallback(OSSProgressCallback progressCallback) {
-        this.progressCallback = progressCallback;
+        // The relay must not forward to itself, so handing it back keeps the current callback.
+        if (progressCallback == progressRelay) {
+            return;
+        }
+        progressRelay.attach(progressCallback);
     }
 
     public void setRequest(Request request) {
@@ -96,4 +111,37 @@
     public void setControlCallback(CancellationHandler controlCallback) {
         this.controlCallback = controlCallback;
     }
+
+    /**
+     * Forwards progress to whatever callback is current and remembers the last report, so that a
+     * callback set late learns the position at once. Callbacks run under the relay's lock to keep
+     * reports in order; they must not wait for another thread that is setting a callback.
+     */
+    private class ProgressRelay implements OSSProgressCallback {
+        private Object lastRequest;
+        private long lastCurrentSize;
+        private long lastTotalSize;
+
+        @SuppressWarnings("unchecked")
+        synchronized void attach(OSSProgressCallback target) {
+            boolean changed = target != progressCallback;
+            progressCallback = target;
+            // A position reported for an earlier request says nothing about the current one.
+            if (changed && target != null && lastRequest != null && lastRequest == request) {
+                target.onProgress(lastRequest, lastCurrentSize, lastTotalSize);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public synchronized void onProgress(Object reportedRequest, long currentSize, long totalSize) {
+            lastRequest = reportedRequest;
+            lastCurrentSize = currentSize;
+            lastTotalSize = totalSize;
+            OSSProgressCallback target = progressCallback;
+            if (target != null) {
+                target.onProgress(reportedRequest, currentSize, totalSize);
+            }
+        }
+    }
 }
